The singer item always sizes itself so that exactly three covers fit across the screen, with 35dp of spacing built in. A screen that wants four singers per row, or a wider layout with other margins, cannot use it without copying the whole class. I want the number of covers per row and the total horizontal spacing to be settable on the item, keeping today's three covers and 35dp as the default. A change should resize the cover, the circle and the tag straight away. Values that make no sense should be rejected clearly.

Today initView does two jobs. It inflates the layout and binds the widgets. Then it works out coverSize as the screen width minus 35dp, converted through the density, integer-divided by 3. From that one number it sizes three nested views. The cover root becomes a coverSize square. The circle gets coverSize * 168 / 196 on both sides. The tag gets coverSize / 3 on both sides. The 3 and the 35.0F are literals inside that expression, and the sizing only runs once, from the constructors, so there is no way to ask for another arrangement.

The real weakness is that the "three per row" layout decision is welded into the view, even though the 168/196 circle ratio and the one-third tag ratio are proportions of whatever coverSize turns out to be. Only the coverSize formula depends on the row arrangement. That makes the feature small. I make the column count and the total spacing in dp fields, default them to 3 and 35.0F, and compute coverSize from those fields instead of the literals.

Because a caller may want to change the arrangement after construction, the sizing has to be repeatable. I move it out of initView into a private applyCoverSize method. initView still inflates, binds and sets the scale types, then calls applyCoverSize once. The public setter stores the two new values and calls applyCoverSize again. The setScaleType calls stay in initView, because they do not depend on the size and only need to happen once. Each setLayoutParams call already asks for a new layout, so the setter needs no extra requestLayout.

I considered a setter that takes only the column count and scales the 35dp spacing with it. But the code gives no rule for how spacing relates to columns. 35dp for three covers is not an obvious per-gap figure, and any rule I invented would be a guess about the surrounding list's margins. Taking the total spacing explicitly matches what the current formula actually subtracts, and it lets the caller pass the margins their own container uses. So the setter takes both values, and the defaults reproduce today's formula exactly. I also add getters for the column count and the computed coverSize, since a container laying out several of these items will probably want the final pixel size.

I also thought about reading the two values from XML attributes through the AttributeSet constructors. That needs declare-styleable resources that do not exist yet, so I leave it out. A programmatic setter works for inflated and code-created items alike.

Validation matters here because coverSize feeds straight into layout params. A column count below 1 would divide by zero or give nonsense, so the setter throws IllegalArgumentException naming the bad value. A negative spacing would make covers wider than the screen allows, and I reject that the same way. There is a subtler case that valid input can still reach. If the spacing is larger than the screen width, the subtraction goes negative and coverSize becomes negative. A width of -1 or -2 on ViewGroup.LayoutParams means MATCH_PARENT or WRAP_CONTENT, so a small negative result would silently turn into a completely different layout. I clamp coverSize with Math.max(0, ...). The views collapse to nothing in that case instead of stretching. With the defaults on any real screen the value is far above zero, so the clamp changes nothing today.

The field initialisers need a check. initView runs from the constructor bodies, after super(...) returns, and Java runs field initialisers right after the super call. So columnCount and spacingDp already hold 3 and 35.0F when initView first reads them. The LinearLayout super constructors do not call into this subclass, so nothing reads the fields too early.

Take the example the comments already use: a 1080 px wide screen at density 3. With the defaults, the formula gives (int)(1080 - 105.0) / 3, which is 975 / 3 = 325. The circle is 325 * 168 / 196, which is 54600 / 196 = 278 after integer division, and the tag is 325 / 3 = 108. Those are the same numbers the present code produces, so existing users see no difference.

Now call the setter with four columns and 35dp on the same screen. The cast still applies to the difference before the division, so coverSize becomes 975 / 4 = 243. The circle becomes 243 * 168 / 196 = 40824 / 196 = 208, and the tag 243 / 3 = 81. Keeping the multiply-before-divide order in the circle line still matters for the same reason the existing comment gives. I keep that comment, but point the root example at "the default three columns with 35dp" so it stays true once the count can vary.

The comments need care. The class header says the item is "sized so three fit in a row". That becomes false, so I reword it to say the count is configurable with three as the default, and mention that the setter resizes at once. The inline comment "three covers per row, 35dp of total spacing" describes the literals I am replacing. It now describes the fields instead, and explains why the result is clamped at zero. Nothing in setData changes. The image URL still uses the screen info's image size for all three size arguments, which is independent of the cover size.

No caller of this class turns up elsewhere in the program. Every constructor still produces the exact same sizes, and the existing public methods keep their names and behaviour. The change is purely additive for outside code.

A test should pin down a few things. A freshly constructed item must report the default column count of 3, and on a known screen width and density its coverSize must be the old value, for example 325 at 1080 px and density 3. Setting four columns with 35dp on that screen must give a root of 243, a circle of 208 and a tag of 81. A column count of 0 and a negative spacing must each throw IllegalArgumentException and leave the previous sizes untouched, because the checks come before any field is assigned. Finally, a spacing wider than the screen must give a coverSize of 0, not a negative number, and the cover root's layout width must then be 0, not MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
- * Shows one singer as a circular photo with a name and a tag, sized so three fit in a row.
- * initView inflates and binds the layout, then sizes three nested views from one coverSize: the
- * cover root square, the circle inside it and the tag. setData fills the name and loads the
+ * Shows one singer as a circular photo with a name and a tag, sized so a configurable number fit
+ * in a row, three by default. initView inflates and binds the layout, then sizes three nested
+ * views from one coverSize: the cover root square, the circle inside it and the tag. setColumns
+ * changes how many fit in a row and resizes at once. setData fills the name and loads the
  * singer's image into the circle.
  */
 package wk.music.view.item;
@@ -35,6 +36,10 @@
     private RelativeLayout coverRootLayout;
     private RelativeLayout rootLayout;
     private int coverSize;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_SPACING_DP = 35.0F;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float spacingDp = DEFAULT_SPACING_DP;
 
     private SingerInfo singer;
 
@@ -60,11 +65,22 @@
 
         LayoutInflater.from(context).inflate(R.layout.item_column_singer_h_child, this);
         AnnotateUtil.initBindWidget(this);
-        // three covers per row, 35dp of total spacing
-        coverSize = (int) (App.getScreenInfo()
-                .getScreenWidth() - 35.0F * App.getScreenInfo().getDensity()) / 3;
-        // The root is a full coverSize square. With a width of 1080 px at density 3, that is (1080
-        // - 105) / 3 = 325 px.
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        tagView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyCoverSize();
+    }
+
+    /**
+     * Recomputes coverSize from the screen width, the column count and the total spacing, and
+     * sizes the cover root, the circle and the tag from it.
+     */
+    private void applyCoverSize() {
+        // columnCount covers per row, spacingDp of total spacing. Never negative, because -1 and
+        // -2 mean MATCH_PARENT and WRAP_CONTENT as layout sizes.
+        coverSize = Math.max(0, (int) (App.getScreenInfo()
+                .getScreenWidth() - spacingDp * App.getScreenInfo().getDensity()) / columnCount);
+        // The root is a full coverSize square. With a width of 1080 px at density 3 and the default
+        // three columns with 35dp, that is (1080 - 105) / 3 = 325 px.
         ViewGroup.LayoutParams lp = coverRootLayout.getLayoutParams();
         lp.width = coverSize;
         lp.height = coverSize;
@@ -77,7 +93,6 @@
         lp.width = coverSize * 168 / 196;
         lp.height = lp.width;
         coverView.setLayoutParams(lp);
-        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         lp = tagView.getLayoutParams();
         // The tag is one third of the root, not of the circle, which gives 108 px in the example
@@ -85,7 +100,23 @@
         lp.width = coverSize / 3;
         lp.height = coverSize / 3;
         tagView.setLayoutParams(lp);
-        tagView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Sizes the item so that columnCount covers fit across the screen width, with spacingDp of
+     * total horizontal spacing between and around them. The default is three covers and 35dp.
+     * The new sizes are applied immediately.
+     */
+    public void setColumns(int columnCount, float spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        applyCoverSize();
     }
 
     public void setTitle(String title) {
@@ -98,6 +129,17 @@
 
     public ImageView getvCover() {
         return coverView;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The side of the cover root square in pixels, as last computed from the column count.
+     */
+    public int getCoverSize() {
+        return coverSize;
     }
 
     public ItemColumnSingerHChild(Context context, AttributeSet attrs, int defStyle) {
